On the interest list, a quick double tap on a person counts as two separate taps. Their home page can open twice, or two invite dialogs can stack up, and the user has to back out of each. A repeated tap on the same person for the same action within roughly half a second should do nothing. Taps on other people, slower taps and list reloads should work as before.

The handler treats every message on its own. handleMessage goes straight into the switch and keeps nothing from one message to the next, its only field being the activity. Message 11 opens the home page of the user in obj and message 12 prepares and shows an invite dialog, so two fast taps on one person run the whole action twice. For the invite it is plain in the code: each message builds a new AvatarEditDialog and assigns it to listLoader, so the second dialog replaces the reference to the first while the first may still be on screen. For the home page, the second start probably puts another copy on the stack, unless the launch mode of that screen prevents it, which still has to be checked.

I want to stop the repeat before the switch, in one place, because both item actions suffer from the same thing. Checking whether a dialog is already open would help only message 12, and disabling the rows would have to happen in the activity or its adapter. The handler already receives both codes with the user attached, and the activity creates it once as its mHandler field, so remembering the last tap here keeps that memory to one screen.

A tap counts as a repeat only if the code, the user id and the time all match. Comparing the ids as primitive longs means that two User objects for the same person are treated alike. I use SystemClock.uptimeMillis() rather than the wall clock, since a clock adjustment must not stretch or shrink the window. The window is 600 milliseconds, long enough for an accidental double tap and short enough that a deliberate second tap rarely falls inside it. Only a tap that goes through is remembered, so continuous tapping cannot block an item forever.

Take message 11 for user 42 at uptime 10000 and again at 10250. Today both reach case 11. With the check, the first is remembered and goes on, and the second is 250 milliseconds later and returns early. A third at 10600 is exactly 600 after the first, which is not below the window, so it goes through. Message 11 for user 43 at 10250 also goes through, as does message 12 for user 42, because one of the two values differs. The cost is that someone who closes an invite dialog and taps the same person again inside the window has to tap once more.

Message 30 carries no tap on a person, so the check must skip it and never look at its obj. The starting value of the remembered code is 0, which matches neither 11 nor 12, so the first tap always passes. The header comment and the one about building a dialog for each message need to reflect the dropped repeats. A test should pin down the 600 boundary, a different user inside the window, a different code for the same user, and two consecutive reloads both getting through.

@@ -2,11 +2,13 @@
  * Handles list-item messages for InterestListActivity on the main thread. Message 11 opens the
  * home page of the user in obj. Message 12 prepares and shows an invite dialog for that user.
  * Message 30 scrolls to the top and reloads the theme feed. Any other code is ignored.
+ * A message 11 or 12 that quickly repeats the last one for the same user is dropped.
  */
 package cn.pelderix.meetoftuhao.module.date.activity;
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import app.prefs.SharedPrefs;
 import cn.pelderix.meetoftuhao.api.ApiRequests;
@@ -20,14 +22,42 @@
 import com.chat.videochat.R;
 
 class InterestListHandler extends Handler {
+    // A tap that repeats the last one within this many milliseconds is taken as accidental.
+    private static final long REPEAT_TAP_WINDOW = 600L;
+
     final InterestListActivity interestActivity;
+
+    // The last item tap that was acted on. lastTapWhat stays 0 until there is one.
+    private int lastTapWhat;
+    private long lastTapUserId;
+    private long lastTapTime;
 
     InterestListHandler(InterestListActivity activity) {
         this.interestActivity = activity;
     }
 
+    // Tells whether this tap repeats the last one. A tap that does not is remembered, while a
+    // repeat leaves the remembered time alone, so steady tapping is not blocked forever.
+    private boolean isRepeatedTap(int what, User user) {
+        long userId = user.getUserId().longValue();
+        long now = SystemClock.uptimeMillis();
+        if (what == lastTapWhat && userId == lastTapUserId
+                && now - lastTapTime < REPEAT_TAP_WINDOW) {
+            return true;
+        }
+        lastTapWhat = what;
+        lastTapUserId = userId;
+        lastTapTime = now;
+        return false;
+    }
+
     @Override
     public void handleMessage(Message message) {
+        // Only the item taps carry a user, so reloads are never checked.
+        if ((message.what == 11 || message.what == 12)
+                && isRepeatedTap(message.what, (User) message.obj)) {
+            return;
+        }
 
         switch (message.what) {
             case 11:
@@ -63,7 +93,7 @@
                             .getString("yk_theme_detail_invite_content");
                     interestActivity.shareImageUrl = SharedPrefs
                             .getString("yk_theme_detail_invite_imgurl");
-                    // A new dialog is built for each such message. Both buttons use the activity's
+                    // A new dialog is built for each tap let through. Both buttons use the activity's
                     // titleClickListener, and the button layout is set to GONE (8).
                     interestActivity.listLoader = new AvatarEditDialog(
                             interestActivity.getSelf(), R.style.dn,
